The appointment tests only cover confirming a cancellation. Nothing checks that backing out of the "您确定取消本次预约挂号吗？" confirmation leaves the order alone. A regression that cancels on dismiss would go unnoticed. Add a case that dismisses the popup and checks the order is untouched.

Today `cancellingAnAppointmentIsSentToTheHospital` taps `tv_cancel_appoint`, checks the confirmation text in the popup and clicks `tv_submit`. It then waits for `detail.isFinishing` and expects `operationStatus` 1 on the backend record of YY5001. That covers only the confirm path. The whole point of the popup is that only `tv_submit` sends the request. No test shows that closing the popup another way neither sends the request nor closes the screen.

I close the popup with `PopupWindow.dismiss()`, which stands for tapping outside it or pressing back. I don't click a "cancel" control inside the popup, because this file knows only the `tv_submit` id in it, and I don't want to guess another. After the dismissal I call `app.advance(200)`, the same call setUp already uses. That probably gives any request that was wrongly sent time to reach the backend before I read the record.

I don't know the starting `operationStatus` of YY5001. The key may even be missing before any cancel. So I don't hard-code a value. I take `String.valueOf(...get("operationStatus"))` before the click and again after the dismissal, and compare the two. A missing key gives "null" both times rather than throwing. In the confirm path the record ends at 1. In the dismiss path it must equal whatever it was before, for example "null" against "null", or "0" against "0". The test also checks that `detail.isFinishing()` is false, that the popup no longer shows, and that the screen still contains "[YY5001]".

`assertFalse` needs a new static import next to the existing Assert imports. The class comment says each test "cancels or pays the order". That stops being true once one test only opens and declines the cancel, so I reword it. No existing check is loosened, and `payAndComeBack` and the payment tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the appointment screens under Robolectric. setUp goes from the main screen's tab_me page
  * through the appointment record list into the detail of order YY5001, and keeps that detail
- * activity for every test. Each test then cancels or pays the order and checks two things: the
- * texts on screen, and the order record that app.backend keeps. tearDown stops the backend after
+ * activity for every test. Each test then cancels, declines to cancel, or pays the order and
+ * checks two things: the texts on screen, and the order record that app.backend keeps. tearDown
+ * stops the backend after
  * each test.
  */
 package com.ralbedor.healthserviceresident;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -101,6 +103,23 @@
         assertEquals(1, app.backend.appointment("YY5001").get("operationStatus").getAsInt());
     }
 
+    @Test
+    public void dismissingTheCancelPopupKeepsTheAppointment() throws Exception {
+        // The starting operationStatus is not fixed here, so it is compared as text; a missing
+        // key reads as "null" both before and after.
+        String before = String.valueOf(app.backend.appointment("YY5001").get("operationStatus"));
+        AppDriver.click(detail.findViewById(R.id.tv_cancel_appoint));
+        assertTrue(AppDriver.texts(popup().getContentView()).contains("您确定取消本次预约挂号吗？"));
+        // Dismissing stands for tapping outside the popup or pressing back; tv_submit is never
+        // clicked, so no cancel request may reach the backend.
+        popup().dismiss();
+        app.advance(200);
+        assertFalse(popup().isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(screen(detail).contains("[YY5001]"));
+        assertEquals(before, String.valueOf(app.backend.appointment("YY5001").get("operationStatus")));
+    }
+
     /** 去支付，在支付页面之后回到支付界面 */
     private ActivityController<FamilySignPayActivity> payAndComeBack(boolean paid) throws Exception {
         // Tapping pay on the detail only records an intent. The test takes that intent and builds
